On the body-fat scale screen, the scan button does nothing if the scale manager has not been started, for example after the user declines to turn Bluetooth on. If Bluetooth is switched off later, a tap tries to scan anyway and never offers to turn it back on. The user has to leave the page and come back.

A tap should always lead somewhere. With Bluetooth off, it should go through the usual permission and enable prompts, then scan without a second tap. Declining after a tap should show a short message, as should tapping on a device without Bluetooth LE support.

The scan button today has one real precondition: mBleManager must exist. The click handler builds its identifier list, checks that field, and returns without a word when it is null. Otherwise it calls disconnectAll and startScan straight away. It never looks at the adapter, so it cannot tell "Bluetooth is off" from "ready to scan", and it has no path back to the prompts that would turn Bluetooth on.

The cause is where those prompts live. The delayed explanation popup, the permission request and the call to startBlueTooth all sit inline in the branch that initViewObservable takes when the adapter is not enabled. That branch belongs to the opening of the page, so the user gets one chance. If they cancel, onActivityResult sees something other than RESULT_OK, does nothing, and the comment there even says that scan taps then do nothing. The present behaviour is understood, but it is a dead end for the person holding the phone.

The first thing I want is for the prompt sequence to be callable from two places. I move it whole into a method of its own, requestBlueTooth, and the opening of the page calls that method. The 600 ms delay, the popup text, the clearing of the pending post and the final call to startBlueTooth keep their order. Opening the page with Bluetooth off therefore behaves as it does now.

A shorter route would be to call startBlueTooth directly from the tap, since its comment says it checks the permission itself. I decide against it. When the page opens with Bluetooth already on, the code goes to initScan and no permission is requested. If the user then switches Bluetooth off and taps scan, the connect permission may never have been asked for, and going straight to that check would treat the user as having refused. Running the full sequence gives them the question first.

The second thing is remembering why the prompts are being shown. Opening the page must not begin scanning by itself, because it does not today, but a tap must. I add a boolean, pendingScan, which is set only by a tap that cannot scan yet. It is cleared when a scan starts or when the enable request is declined. Without it, onActivityResult could not separate a request made on opening from one made by a tap.

The scan itself also needs more than one caller, so its body moves from the click handler into a private startScan method. The single identifier, the 30 passed to the manager, and the disconnectAll before the scan are carried over as they are. Calling performClick on the button from the callbacks would avoid the new method, but it would rerun every tap decision from inside a callback and make the flow hard to follow.

The tap then sorts itself into four cases. With no adapter it shows a message and stops. With the adapter off it marks the scan as waiting and runs the prompts. With the adapter on but no manager it marks the scan as waiting and calls initScan. With both in place it scans at once, which is exactly what a tap does now in that state.

The third case is easy to miss. A user can decline the prompt, then turn Bluetooth on from the system's own quick settings and return to the page. No activity result with RESULT_OK ever arrives, so nothing creates the manager. Today mBleManager is still null and the tap returns early even though Bluetooth is on. With the new handling the tap starts the manager and the scan follows.

For a fresh manager, the point at which to begin the waiting scan is onInited, which today only logs. Starting the scan right after initScan returns would assume that initialisation is finished by then, and the existence of this callback suggests it is not. I wrap the check in runOnUiThread, because I should not assume which thread the manager calls back on, and pendingScan is otherwise touched only by UI code. The check also looks at isFinishing and isDestroyed, so a late callback does not start a scan for a page that is going away.

When the manager already exists and Bluetooth comes back, onActivityResult calls startScan and does not go through initScan again. Initialising the same manager twice within one page risks registering things twice. This relies on the manager recovering once the adapter is back on, which is probably so but should be checked on a real device.

Take a concrete run. The page opens with Bluetooth off and the user cancels, so mBleManager is null and pendingScan is false. Under the present code a tap meets the null check and returns, and every later tap does the same. Under the new code the tap finds isEnabled false, sets pendingScan to true and shows the prompts. If the user accepts, RESULT_OK arrives with a null manager, initScan runs, and onInited finds pendingScan true and calls startScan, which resets it to false. One tap gives one scan.

Now suppose the manager exists, and Bluetooth has been switched off since. Today the tap calls disconnectAll and startScan(30, identifiers) against an adapter that is off. After the change it prompts first. On RESULT_OK the manager is not null and pendingScan is true, so the scan starts from onActivityResult. If the user declines, pendingScan goes back to false and a short message says that the scale cannot be searched for without Bluetooth. Declining the request made on opening stays silent, since pendingScan is false there.

Impatient tapping deserves a thought too. If the user taps again while the manager is still initialising, the adapter is on and mBleManager is already set, so startScan runs immediately, as a tap in that state does today. Because it clears pendingScan, the onInited that follows does not start a second scan. The same route means a missing onInited cannot leave the button stuck.

Several comments stop being true and need to change with the code: the file header's claim that the manager starts only on RESULT_OK, the note on who reaches initScan, and the remark about scan taps doing nothing after a refusal. A test should pin down that opening the page never scans by itself, that one accepted prompt after a tap gives exactly one startScan on the manager, that declining clears the waiting state so a later initialisation does not scan, and that a tap with Bluetooth on and a manager present behaves as before.

@@ -2,10 +2,11 @@
  * Drives a body-fat scale screen: it checks for Bluetooth LE, starts the scale device manager once
  * Bluetooth is on, and shows weight readings that the scale reports as JSON. When Bluetooth is
  * off, it requests the connect permission with an explanatory popup, then asks the system to
- * enable Bluetooth; the manager starts only when that request returns RESULT_OK. The activity is
+ * enable Bluetooth; the manager starts when that request returns RESULT_OK. The activity is
  * the manager's listener, and each discovered scale gets the shared scale listener, which parses
- * readings and updates the binding on the UI thread. The scan button starts a new scan, and
- * onDestroy releases the manager.
+ * readings and updates the binding on the UI thread. The scan button starts a new scan; when
+ * Bluetooth is off or the manager is not started yet, it first brings them up and the scan
+ * follows by itself. onDestroy releases the manager.
  */
 package com.caltezo.ui.bodytest.activity;
 
@@ -61,6 +62,10 @@
     private BluetoothAdapter mBluetoothAdapter;
     private VTDeviceManager mBleManager;
     private VTDeviceScale mDevice;
+    /**
+     * True while a tap on the scan button waits for Bluetooth or the manager to be ready.
+     */
+    private boolean pendingScan = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -96,34 +101,7 @@
             if (mBluetoothAdapter.isEnabled()) {
                 initScan();
             } else {
-                // The explanation popup appears only if the permission result has not arrived
-                // within 600 ms; the result callback cancels the pending post and dismisses a
-                // popup already shown.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pop = new PermissionTipPopupWindow(BodyFatDeviceActivity.this, "蓝牙权限使用说明：\n用于连接体脂称");
-                        pop.showTip(BodyFatDeviceActivity.this.getWindow().getDecorView());
-                    }
-                }, 600);
-
-                rxPermissions.request(Manifest.permission.BLUETOOTH_CONNECT)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                // Passing null clears every pending post on this handler,
-                                // including the delayed popup.
-                                handler.removeCallbacksAndMessages(null);
-                                if (pop != null) {
-                                    pop.dismiss();
-                                }
-                                // Runs whether or not permission was granted; startBlueTooth
-                                // checks the permission again itself.
-                                startBlueTooth();
-
-                            }
-                        });
+                requestBlueTooth();
             }
         }
         // Fixed user profile that the listener sends to the scale after each successful reading.
@@ -139,19 +117,21 @@
             @Override
             public void onClick(View view) {
 
-                List<VTModelIdentifier> identifiers = new ArrayList<VTModelIdentifier>();
-                VTModelIdentifier identifier = new VTModelIdentifier((byte) 0x03, (byte) 0x03, (byte) 0x2F, (byte) 0x5D);
-                identifiers.add(identifier);
-                // mBleManager exists only after initScan has run, so taps made before Bluetooth is
-                // on do nothing.
-                if (mBleManager == null) {
+                // The adapter is never fetched on a device without Bluetooth LE.
+                if (mBluetoothAdapter == null) {
+                    ToastUtils.showShort("当前设备不支持低功耗蓝牙，无法使用体脂秤功能");
                     return;
                 }
-                // Existing connections are dropped before the new scan, which is limited to the
-                // single identifier above.
-                mBleManager.disconnectAll();
-                mBleManager.startScan(30, identifiers);
-                KLog.i("devuser", "开始扫描");
+                if (!mBluetoothAdapter.isEnabled()) {
+                    pendingScan = true;
+                    requestBlueTooth();
+                } else if (mBleManager == null) {
+                    // Bluetooth was turned on outside this page after the request was declined.
+                    pendingScan = true;
+                    initScan();
+                } else {
+                    startScan();
+                }
 
             }
         });
@@ -173,7 +153,55 @@
     }
 
     /**
-     * Reached from initViewObservable when the adapter is already enabled, or from
+     * Asks for the connect permission and then for Bluetooth itself, both when the page opens and
+     * when the scan button is tapped with Bluetooth off.
+     */
+    private void requestBlueTooth() {
+        // The explanation popup appears only if the permission result has not arrived within
+        // 600 ms; the result callback cancels the pending post and dismisses a popup already shown.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pop = new PermissionTipPopupWindow(BodyFatDeviceActivity.this, "蓝牙权限使用说明：\n用于连接体脂称");
+                pop.showTip(BodyFatDeviceActivity.this.getWindow().getDecorView());
+            }
+        }, 600);
+
+        rxPermissions.request(Manifest.permission.BLUETOOTH_CONNECT)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        // Passing null clears every pending post on this handler, including the
+                        // delayed popup.
+                        handler.removeCallbacksAndMessages(null);
+                        if (pop != null) {
+                            pop.dismiss();
+                        }
+                        // Runs whether or not permission was granted; startBlueTooth checks the
+                        // permission again itself.
+                        startBlueTooth();
+                    }
+                });
+    }
+
+    /**
+     * Starts a new scan on the existing manager and settles any tap that was waiting for it.
+     */
+    private void startScan() {
+        pendingScan = false;
+        List<VTModelIdentifier> identifiers = new ArrayList<VTModelIdentifier>();
+        VTModelIdentifier identifier = new VTModelIdentifier((byte) 0x03, (byte) 0x03, (byte) 0x2F, (byte) 0x5D);
+        identifiers.add(identifier);
+        // Existing connections are dropped before the new scan, which is limited to the single
+        // identifier above.
+        mBleManager.disconnectAll();
+        mBleManager.startScan(30, identifiers);
+        KLog.i("devuser", "开始扫描");
+    }
+
+    /**
+     * Reached from initViewObservable or a scan tap when the adapter is already enabled, or from
      * onActivityResult after the user enables it. The listener is registered before startBle, so
      * onInited and the later callbacks reach this activity.
      */
@@ -187,11 +215,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refused or cancelled request leaves the manager unset, so scan taps then do nothing.
         if (requestCode == BLE_OPEN_REQUESTCODE && resultCode == Activity.RESULT_OK) {
 
-            initScan();
-
+            // A new manager starts the waiting scan from onInited; an existing one is not
+            // initialised again and can scan at once.
+            if (mBleManager == null) {
+                initScan();
+            } else if (pendingScan) {
+                startScan();
+            }
+
+        } else if (requestCode == BLE_OPEN_REQUESTCODE && pendingScan) {
+            // A refused or cancelled request drops the waiting scan; the next tap asks again.
+            pendingScan = false;
+            ToastUtils.showShort("未开启蓝牙，无法搜索体脂秤");
         }
     }
 
@@ -212,6 +249,15 @@
     @Override
     public void onInited() {
         KLog.i("devuser", "初始化完毕");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a tap on the scan button leaves a scan waiting; opening the page does not.
+                if (pendingScan && !isFinishing() && !isDestroyed()) {
+                    startScan();
+                }
+            }
+        });
     }
 
     @Override
